The list screen for bookmarks, watch history and tags sends its analytics screen event as soon as its view is created. A list that is prepared in a background tab, or created hidden, is therefore counted although nobody has looked at it, and rotating the device counts the same visit again. The event should be sent only once the list is really in front of the user, and a rotation should not send it a second time. Which event belongs to which list must stay as it is, and reopening a list should still count. Otherwise the wish list and watch history figures cannot be trusted.

The screen event is sent from `onCreateView`, just before the layout is inflated. The `when` on `ARG_TAG_ID` picks `ScreenViewEvents.WISH` for `StaticLinkKey.BOOKMARK.name`, `ScreenViewEvents.WATCH` for `StaticLinkKey.HISTORY.name` and `ScreenViewEvents.TAG` for everything else. That choice is right. The moment is wrong, because `onCreateView` only says that the fragment manager wants a view, not that the user can see it.

The difference matters because this fragment is used inside tabs. `MyMoviesFragment` creates one instance for `BOOKMARK_TAB_INDEX` and another for `HISTORY_LIST_TAB_INDEX`. Those tabs probably sit in a pager, and a pager normally prepares the neighbouring page ahead of time. When the user opens the bookmarks tab, the history list may then get its view as well, and today that alone is enough to send `WATCH`.

The second fault is recreation. After a rotation the system builds a new fragment instance and calls `onCreateView` again, this time with a non-null `savedInstanceState`. The present code does not look at that bundle before it sends the event, so one visit with one rotation counts as two. The class already writes `mFragmentTitle` in `onSaveInstanceState`, so there is a natural place to carry one more value across.

I want one event for each view of the list, sent the first time that view is in front of the user. A private flag, `screenViewTracked`, records whether the event has gone out, and one private function, `trackScreenViewIfVisible`, decides whether to send it. It requires `isResumed`, not `isHidden`, and a true `userVisibleHint`. The `when` moves into that function with its three branches unchanged, so every tag id still maps to the same event.

Moving the call to `onResume` and stopping there is the obvious smaller solution, but it is not sufficient. With the older pager behaviour an off-screen page is resumed together with the current one and differs only in its `userVisibleHint`. A fragment that is added and then hidden is resumed too. A bare call in `onResume` would also send the event again each time the user returns from another activity, which the present code does not do. The visibility checks and the flag cover those cases.

Since visibility can change while the fragment stays resumed, `onResume` cannot be the only trigger. `onHiddenChanged` and `setUserVisibleHint` have to ask the same question, so all three call the superclass first and then `trackScreenViewIfVisible`. A pager may call `setUserVisibleHint` before the fragment is attached. In that case `isResumed` is false and the function returns before it touches `analytics`, and the later `onResume` gets its turn. `setUserVisibleHint` is deprecated in newer library versions, but I don't know which behaviour the enclosing pager uses, so I support both and suppress the deprecation warning.

The saved flag needs some care. If I saved it unconditionally, a pager that destroys a distant page and keeps its state would bring that page back with the flag set, and the renewed view would never be counted, although it is today. The same would happen when the process is killed and the user comes back much later. I therefore save true only when `activity?.isChangingConfigurations` is true, so a rotation continues the visit and every other restoration starts a new one. `onCreateView` reads the value and falls back to false when there is no bundle.

The back stack gives one more case. A list that is covered by a replacing fragment loses its view but keeps its instance, so the flag would stay true. If the device is rotated at that point, true would be saved, and the list would come back already marked as counted. Clearing the flag in `onDestroyView` prevents this. It does not disturb an ordinary rotation, because the state is saved before the view is destroyed.

Take the two tabs with the bookmarks page in front and the history page prepared beside it. Under the present lines the bookmarks instance sends `WISH` and the history instance sends `WATCH`, both while their views are created. Under the new lines the bookmarks instance sends `WISH` when it is resumed. The history instance either is not resumed or has a false `userVisibleHint`, so it sends nothing. When the user switches to history, `onResume` or `setUserVisibleHint` runs with all conditions met, and `WATCH` goes out once.

Now take a list opened with an ordinary tag id such as "42" and rotated once. Today `onCreateView` runs twice and `TAG` is sent twice. With the change, the first `onResume` sends `TAG` and sets `screenViewTracked`, the rotation stores true, and the recreated view reads true, so the next `onResume` sends nothing. If the user leaves the list and opens it again, a new instance starts without a bundle and `TAG` is sent again, as it should be.

There are limits that I accept. The function looks only at the fragment's own state, so a list inside a hidden parent can still be counted early. I could inspect the parents too, but this fragment is not reliably told when a parent becomes visible, and the event could then be lost altogether, which is worse than an early one. The event also goes out slightly later than before, after the view exists, and a list that is closed before it is ever resumed is no longer counted. Anyone who reads the figures should expect lower counts for the tabbed lists. The comment at the top of the class says that `onCreateView` uses the tag id to choose the event, so it needs correcting as well.

A test should use a fake analytics object and count events per tag id. It should pin down that an instance with `userVisibleHint` set to false sends nothing when resumed and exactly one event when the hint turns true, and that hiding and showing a counted list adds none. Recreation through a configuration change should also add none, while a view rebuilt after `onDestroyView` should add one. One case for each branch of the `when` guards the mapping to `WISH`, `WATCH` and `TAG`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vitrine list for one tag id, with the id and an optional title taken from the fragment
- * arguments. The tag id goes to the presenter in setPresenterArgs, and onCreateView uses it to
- * choose the analytics screen event. The page title is saved with the instance state and restored
+ * arguments. The tag id goes to the presenter in setPresenterArgs, and it also chooses the
+ * analytics screen event, which trackScreenViewIfVisible sends the first time the list is in
+ * front of the user. The page title is saved with the instance state and restored
  * through setPageTitle. That method falls back to the argument title when the given title is
  * empty. When a login is needed, the error view's retry button is turned into a sign-in button.
  */
@@ -33,6 +34,9 @@
         const val ARG_TAG_ID = "arg_tag_id"
         const val ARG_TITLE = "arg_title"
 
+        // Saved state key that tells a recreated fragment that its screen event was already sent.
+        private const val STATE_SCREEN_VIEW_TRACKED = "state_screen_view_tracked"
+
 
         /**
          * The title may be null; bundleOf stores it as a null String, and setPageTitle then has no
@@ -45,6 +49,9 @@
         }
     }
 
+
+    // True once the screen event has been sent for the current view of the list.
+    private var screenViewTracked = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,13 +66,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        analytics.trackWebEngageScreenView(
-            when (arguments?.getString(ARG_TAG_ID)) {
-                StaticLinkKey.BOOKMARK.name -> ScreenViewEvents.WISH
-                StaticLinkKey.HISTORY.name -> ScreenViewEvents.WATCH
-                else -> ScreenViewEvents.TAG
-            }
-        )
+        // A created view may still be off screen, so the screen event is not sent here. After a
+        // configuration change the saved flag says whether it was sent before.
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
         return inflater.inflate(R.layout.fragment_tag_list, container, false)
     }
 
@@ -74,6 +77,12 @@
         // This uses the same key name as the argument title but writes to the saved state bundle,
         // which onActivityCreated reads.
         outState.putString(ARG_TITLE, mFragmentTitle)
+        // Only a configuration change continues the same visit. Any other restored list counts as
+        // a new one.
+        outState.putBoolean(
+            STATE_SCREEN_VIEW_TRACKED,
+            screenViewTracked && activity?.isChangingConfigurations == true
+        )
     }
 
     override fun showLogInErrorView() {
@@ -93,6 +102,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        trackScreenViewIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it does not lead to onResume.
+        trackScreenViewIfVisible()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may resume its off-screen pages and report the selected one only through this
+        // hint. It may also call this before the fragment is attached.
+        trackScreenViewIfVisible()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list that returns from the back stack gets a new view and counts as a new visit.
+        screenViewTracked = false
+    }
+
     override fun setPageTitle(title: String?) {
         // A null or empty title is replaced by the argument title, which may itself be null, so
         // mFragmentTitle can end up null. The host is notified only if it implements
@@ -107,6 +141,25 @@
         mPresenter.init(arguments?.getString(ARG_TAG_ID))
     }
 
+    /**
+     * Sends the screen event that belongs to the tag id, once per view, as soon as the list is
+     * resumed, not hidden and not an off-screen page of a pager.
+     */
+    @Suppress("DEPRECATION")
+    private fun trackScreenViewIfVisible() {
+        val isInFront = isResumed && !isHidden && userVisibleHint
+        if (screenViewTracked || !isInFront) return
+
+        screenViewTracked = true
+        analytics.trackWebEngageScreenView(
+            when (arguments?.getString(ARG_TAG_ID)) {
+                StaticLinkKey.BOOKMARK.name -> ScreenViewEvents.WISH
+                StaticLinkKey.HISTORY.name -> ScreenViewEvents.WATCH
+                else -> ScreenViewEvents.TAG
+            }
+        )
+    }
+
     override fun bindCrewBio(crewBio: FilimoDataItem.CrewBio) {
 
     }
